The list screen that loads entries for a city repeats the same "start over from the first page" steps in four places: first load, pull-to-refresh, a city-change event and a detail result reporting an order. The event handler even does them in a different order from the others. Stopping both spinners, the detach guard and cancelling the wait dialog are also copied between paths, and the visibility callbacks assign the same value in both branches of an if. The logic should be consolidated so every reload path behaves identically and future changes happen in one spot. What the user sees must not change.

The fragment has four ways to start over. onCreateView clears lists and calls getHttp("0", "10"). The OnRefreshListener clears lists, notifies the adapter and calls getHttp("0", "10"). onActivityResult does the same when the "order" extra equals "order". The TestBean subscriber clears lists, swaps city_id, calls getHttp and only then notifies. Each copy hard-codes the strings "0" and "10", although the fragment already keeps pageSize as 10 and the load-more path builds its page size from pageSize + "". If the page size ever changes, four literals and one field have to stay in sync by hand.

The ordering difference in Event looks intentional at first, but it is not. getHttp's synchronous part only stops the two spinners and enqueues an OkHttp request. The list is filled in onResponse, which always runs later. So "notify, then request" and "request, then notify" produce the same screen. The Event javadoc says so already: the notify runs before the asynchronous reply. That lets one helper serve all four paths, and it also removes a difference that a reader would otherwise stop to puzzle over.

I plan a private reload() that clears lists, calls adapter.notifyDataSetChanged() and loads offset 0. It sits on top of a private loadPage(int offset) that turns the offset and pageSize into the strings getHttp takes. The load-more branch then becomes loadPage(pageNo). For the first page, reload ends in loadPage(0), which with pageSize at 10 sends exactly "0" and "10", the same pair as today. For load-more after one full page, pageNo is 10 and the request is "10", "10", again unchanged.

I keep getHttp(String, String) as it is rather than switching it to int parameters. It is protected, so a subclass elsewhere may override or call it. The stale check inside it also works from the pageno string it was handed, with Integer.parseInt(pageno) compared against lists.size(). Leaving that signature alone means the stale-reply logic and anything outside the class keep working without change.

The second duplication is the pair refreshLayout.finishRefresh(); refreshLayout.finishLoadmore(). It appears at the top of getHttp and again in the "all loaded" branch of onLoadmore. A small stopSpinners() names what the pair means. The bean == null guard in onLoadmore only calls finishLoadmore, not both, so I leave that line alone. Swapping in stopSpinners there would add a finishRefresh call that was never there, and the goal here is structure, not behaviour.

The third is in the callbacks. onError and onResponse both start with "if (getActivity() == null) return;" and both cancel the dialog. The detach comment currently sits only on onError. I plan a replyLanded() helper that returns false when the fragment has no activity and otherwise cancels the wait dialog and returns true. The detach comment moves there, reworded so it stays accurate. The dialog is still created and shown once in onCreateView, and any reply or error still cancels it, so the wait dialog's lifecycle does not change.

That helper changes the order within each callback slightly. In onError, the dialog is now cancelled just before showTxt("网络错误") rather than just after. In onResponse, it is cancelled just before the chunked Log call rather than just after. Both steps run back to back on the main thread with no return or exception path between them, so nothing the user can observe differs. The "网络错误" message still appears and the dialog still goes away.

The visibility callbacks are the last piece. setUserVisibleHint assigns visibleToUser = isVisibleToUser in both branches of "if (isVisibleToUser)". onHiddenChanged assigns visibleToUser = !hidden in both branches of "if (hidden)". Each collapses to a single assignment after the super call. I keep one short comment in setUserVisibleHint in the file's own language so the intent stays visible. visibleToUser still only decides whether an empty reply shows "暂无数据".

One edge case needs a closer look. The first load in onCreateView previously did not call notifyDataSetChanged, and through reload it now will, on a freshly created adapter that has not yet received setList. notifyDataSetChanged only schedules a relayout. The RecyclerView will lay out right after setAdapter anyway, and that layout already queries getItemCount, so any trouble with an unset list would already show up today. Calling notify there is probably harmless, but it is worth confirming that Tab1Content1Adapter's getItemCount copes before its first setList, which it must already do.

Another edge case is the refresh layout in onCreateView. reload reaches getHttp, which now calls stopSpinners on refreshLayout before the header, footer and listeners are set. The view is bound by ButterKnife.bind at the top of onCreateView, and the old code also called getHttp, and through it finishRefresh and finishLoadmore, at exactly this point. Nothing new is touched early.

Under the current code, a city change to id "5" while twenty entries are loaded clears lists, sets city_id to "5", posts offset "0" size "10" and notifies, showing an empty list until the reply. Under the new code, city_id is set to "5" first, then reload clears, notifies and posts offset "0" size "10". The list is empty at the same moment and the same request goes out. A detail result with "order" = "order" gives the same clear, notify and request as before. A result with any other value, or a null intent, still does nothing.

For load-more with datacount "20" and ten entries loaded, the present code posts "10", "10" and the new code does the same through loadPage(pageNo). With twenty loaded, both versions stop the spinners and show "全部数据加载完毕！". When bean is still null, both versions only call finishLoadmore and return.

Nothing outside the class depends on the new helpers. The fragment is constructed with no arguments and added to a tab list, and it is also referenced by class in a test. The public and protected surface (setUserVisibleHint, onHiddenChanged, onCreateView, getHttp, Event, onDestroy, onActivityResult and the static Log) keeps its names and signatures. The EventBus subscription stays on Event with ThreadMode.MAIN, so registration still finds it.

A test should pin down that each of the four reload triggers leaves lists empty and issues one request with pageno "0" and pagesize "10" for the current city_id. Load-more should request pageNo and pageSize as strings. A reply arriving after detach should touch neither the dialog nor showTxt. A stale reply whose offset no longer equals lists.size() should still update bean but add no items.

@@ -75,25 +75,14 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            visibleToUser = isVisibleToUser;
-            //当前的fragment是可见的
-
-        } else {
-            visibleToUser = isVisibleToUser;
-            //当前的fragment是不可见的
-
-        }
+        //当前的fragment是否可见
+        visibleToUser = isVisibleToUser;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            visibleToUser = !hidden;
-        } else {
-            visibleToUser = !hidden;
-        }
+        visibleToUser = !hidden;
     }
 
     @Override
@@ -127,8 +116,7 @@
                 startActivityForResult(intent, 1);
             }
         });
-        lists.clear();
-        getHttp("0", "10");
+        reload();
 
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         refreshLayout.setEnableHeaderTranslationContent(false);
@@ -136,9 +124,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getHttp("0", "10");
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -154,10 +140,9 @@
                 // 10, and with 20 loaded it stops and shows the all-loaded message.
                 int count = Integer.parseInt(bean.getDatacount());
                 if (lists.size() < count) {
-                    getHttp(pageNo + "", pageSize + "");
+                    loadPage(pageNo);
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    stopSpinners();
                     showTxt("全部数据加载完毕！");
                 }
             }
@@ -167,8 +152,7 @@
 
     protected void getHttp(String pageno, String pagesize) {
         // Both spinners are stopped before the request is sent, not when its reply lands.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        stopSpinners();
 
         OkHttpUtils
                 .post()
@@ -178,22 +162,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A reply can land after the fragment is detached; returning then keeps
-                        // showTxt and the dialog from running without an activity.
-                        if (getActivity() == null) {
+                        if (!replyLanded()) {
                             return;
                         }
                         showTxt("网络错误");
-                        dialog.cancel();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (getActivity() == null) {
+                        if (!replyLanded()) {
                             return;
                         }
                         Log("sdfjk", response);
-                        dialog.cancel();
                         Gson gson = new Gson();
                         // bean is replaced before the stale check, so load-more's total comes from
                         // the latest reply even when that reply's items are dropped.
@@ -222,10 +202,43 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TestBean bean) {
+        city_id = bean.getCity_id();
+        reload();
+    }
+
+    /**
+     * Clears the list, shows it empty and loads the first page from offset 0. Every full reload
+     * (first load, pull-to-refresh, city change, order result) goes through here.
+     */
+    private void reload() {
         lists.clear();
-        city_id = bean.getCity_id();
-        getHttp("0", "10");
         adapter.notifyDataSetChanged();
+        loadPage(0);
+    }
+
+    /**
+     * Requests pageSize entries starting at the given item offset.
+     */
+    private void loadPage(int offset) {
+        getHttp(offset + "", pageSize + "");
+    }
+
+    private void stopSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Run first by every reply and error of getHttp. A reply can land after the fragment is
+     * detached; returning false then keeps showTxt and the dialog from running without an
+     * activity. Otherwise the wait dialog shown in onCreateView is cancelled.
+     */
+    private boolean replyLanded() {
+        if (getActivity() == null) {
+            return false;
+        }
+        dialog.cancel();
+        return true;
     }
 
     @Override
@@ -242,9 +255,7 @@
         if (data != null && requestCode == 1) {
             String order = data.getStringExtra("order");
             if ("order".equals(order)) {
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getHttp("0", "10");
+                reload();
             }
         }
     }
